The tutorial board never actually guides the player. It loads the finger image, reads the "tutorial_modos_juego_preference" setting into showHand, and keeps alpha, alphaMax and a phase counter, but none of it is ever drawn or advanced. A newcomer gets a bare board with no hint about which piece to drag or which way.

When the hand is enabled, the tutorial should show a fading finger that sweeps over a useful piece in the direction it should move. That piece is the target, heading for its exit, when the way is clear. When the target is blocked, it is the piece in its way. The hint should follow the board after each move and disappear while dragging, while a piece slides out, and once the level is done.

Today the view draws highlights, background, grid, doors, frame, the pieces, the dragged piece, the sliding piece and, once the counter is flagged, the result text. Nothing else is drawn. The constructor decodes R.drawable.dedo into the static handBitmap. It sets alpha to alphaMax (255) and reads showHand from the default shared preferences. resetState sets phase to 0. After that, none of these fields is used again in drawing or touch handling, so a tutorial board looks and behaves exactly like a plain game board. The loaded finger image and the stored preference suggest that a guiding hand was always intended.

The hint has two parts: which piece to suggest, and in which direction. The file already knows everything it needs for that. board.blocks has isTarget, enabled, vertical, getRow, getCol, getLastRow and getLastCol. board.exits has cell and side. board.grid maps cells to piece indices, and board.canMove(index, direction) answers whether a one-cell step is legal. The direction numbering used by slidePiece, startSlide and animatePiece is 0 up, 1 right, 2 down, 3 left, and it is the same numbering an exit's side uses. That lets an exit side be used directly as a move direction.

I plan a computeHint step that finds the first enabled target piece and an exit that lies on its line. For a horizontal target that means an odd side whose cell[0] equals the target's row. For a vertical target it means an even side whose cell[1] equals its column. This mirrors the orientation rule in reachesExit. If the target is selectable and canMove toward that side, the hint is the target itself. Otherwise I look at the single cell just beyond the target in that direction. For side 0 that is the row above getRow(). For side 1 it is the column after getLastCol(). For side 2 it is the row after getLastRow(). For side 3 it is the column before getCol(). If a selectable piece sits there, the hint is that piece, moved along its own axis in the first direction that canMove allows: up then down for vertical pieces, right then left for horizontal ones. If nothing fits, hintPiece and hintDirection stay at -1 and no hand is drawn. I prefer saying nothing to pointing at an arbitrary piece.

I considered a real solver to pick the optimal next move. The file has no search code, and a tutorial level is small and hand-made, so "move the target, or move what is directly in its way" is the natural one-step advice. It also only uses calls the file already makes. A simpler option would point only at the target. That gives a useless hint whenever the target starts blocked, which is the usual situation in these puzzles.

Deciding whether a piece may be suggested needs the same rule that findPieceAtTouch applies. A piece is rejected if it is disabled or its type is 2 or 50. Suggesting a piece the player cannot pick up would be worse than no hint. So I pull that condition into an isSelectable method and have findPieceAtTouch call it. The condition is the same three clauses, so touch selection behaves exactly as now, and the comment above it stays true.

For placement I use the same mapping findPieceAtTouch uses to turn a touch into a cell: an origin of GameConfig.scaleRange / 2 plus column or row times cellSize. A hand drawn at a spot that maps back to the suggested piece is exactly where a touch would pick it up. The piece's span is 1 by length for vertical pieces and length by 1 for horizontal ones, and the hand starts at its centre. Take cellSize 162 and scaleRange 54, which gives origin 27, and a horizontal target of length 2 at row 2, columns 0 to 1. The centre is x = 27 + 1 × 162 = 189 and y = 27 + 2.5 × 162 = 432. The bitmap is drawn horizontally centred on x with its top at y.

The animation is a repeating sweep. handProgress runs from 0 to 1, the hand is offset by handProgress × cellSize in the hint direction, and alpha is alphaMax × (1 − handProgress). The finger therefore travels one cell while fading out, then restarts. I tie the step to the existing slideSpeed, adding slideSpeed / (2 × cellSize) per frame, so the hand moves at half the slide-out speed. With slideSpeed 20 and cellSize 162 that is about 0.062 per frame, and a sweep finishes in 17 frames. Halfway, alpha is 127. The alpha is applied through a Paint, which needs the android.graphics.Paint import next to Canvas. The sweep calls invalidate() while the hand is visible. Redraws are probably driven from elsewhere already for the slide-out, and an extra request is harmless. It guarantees the hand keeps moving even on an idle screen.

The hand is visible only when showHand is true, the bitmap decoded, a hint exists, no piece is held (selected == -1), nothing is sliding and the counter is not flagged. The held-piece check matters: while the player drags, the finger over the board would cover the very piece being moved. The flagged check keeps it away from the result text. In onDraw the hand is drawn after the sliding piece and before the result text, and the layering comment at the top of onDraw is updated to list it.

The hint has to follow the board. loadModel is the entry point when a level is installed. The constructor calls it last, after showHand and the bitmap are ready, and the tutorial activity calls boardView.loadModel() again, probably when it swaps levels. So loadModel recomputes the hint and restarts the sweep after buildExitGrid. In ACTION_UP, after a successful slidePiece, the hint is recomputed once the exit check has run. When the target reaches an exit, startSlide disables it first, so computeHint finds no enabled target and clears the hint, which is consistent with the flagged state.

phase is reset to 0 and never advanced. I use it as the count of guided steps and increment it on each counted move, next to addMoves(1). The tutorial can then tell how far the player has come. resetState also restarts the sweep and puts alpha back at alphaMax, so a reset tutorial shows a fresh, fully opaque hand. loadModel does not call resetState, because a level reload resetting phase would be a new side effect I have no reason to introduce.

ACTION_DOWN resets handProgress and alpha together with dragDx and dragDy. When the finger lifts, the hint starts a clean sweep from the piece centre instead of resuming mid-fade somewhere unrelated.

There are some edge cases. A target already sitting against its exit edge gives a beyond cell outside the grid. That is caught by the bounds check, so no hint appears. A blocker that is itself unselectable, such as type 2 or 50, yields no hint rather than an impossible one. If the level has no target or no exit on its line, the hint is simply absent. If showHand is false, which is the default when the preference is missing, nothing changes visually. Selection, dragging, move counting, the exit match and the slide-out are untouched apart from the shared isSelectable check.

Take a horizontal target at row 2, columns 0 to 1, with an exit on side 1 at (2,5), and a vertical piece covering rows 1 to 2 of column 2 that can move up. Today the board shows no guidance. With the change, canMove(target, 1) fails, the cell beyond is (2,2), grid gives the vertical piece, canMove(piece, 0) succeeds, and the hand sweeps upward from that piece's centre. After the player moves it up, the target's path is checked again. If the way right is clear, the hint switches to the target sweeping right.

A test should pin down several things. With a blocked target, computeHint picks the blocker and its first legal direction. With a free target, it picks the target and the exit side. After the target reaches the exit, the hint is cleared and isHandVisible is false. isHandVisible is false while a piece is selected. phase increases by one per counted move. findPieceAtTouch still rejects disabled pieces and types 2 and 50 exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -91,6 +92,17 @@
     boolean showHand;
     boolean moved;
     boolean sliding;
+    /**
+     * Piece the tutorial hand points at and the direction it sweeps in (0 up, 1 right, 2 down, 3
+     * left); both are -1 when there is nothing to suggest. Recomputed by computeHint.
+     */
+    private int hintPiece = -1;
+    private int hintDirection = -1;
+    /**
+     * Share of one cell the hand has travelled in the current sweep, from 0 up to 1.
+     */
+    private float handProgress = 0;
+    private Paint handPaint = new Paint();
 
     public Tutorial_Tablero_View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,7 +137,7 @@
         renderer = new BoardRenderer(c, cellSize, gap, marginX, boardSize);
 
         // Drawing order sets the layering: highlights, background, grid, doors, frame, pieces, the
-        // dragged piece, the sliding piece, then the result text on top.
+        // dragged piece, the sliding piece, the tutorial hand, then the result text on top.
         renderer.drawHighlights(board.exits);
         renderer.drawBackground(GameConfig.boardFrameBitmap);
 
@@ -144,6 +156,9 @@
         }
         if (sliding) {
             animatePiece(renderer);
+        }
+        if (isHandVisible()) {
+            drawHand(c);
         }
 
         if (Activity_Tutorial.moveCounter.isFlagged()) {
@@ -186,6 +201,9 @@
                 downY = touchY = e.getY();
                 dragDx = 0;
                 dragDy = 0;
+                // The hand sweep restarts from the piece centre once the finger lifts.
+                handProgress = 0;
+                alpha = alphaMax;
                 // Once the level is flagged complete, no new piece can be selected.
                 if (!Activity_Tutorial.moveCounter.isFlagged()) {
                     // While a piece is sliding out, no new selection is made, so selected keeps
@@ -232,6 +250,9 @@
                         // 50, for example 52 to 51 to 50.
                         if (board.blocks.get(selected).type > 50) board.blocks.get(selected).type--;
 
+                        // Each counted move is one more guided step of the tutorial.
+                        phase++;
+
                         if (reachesExit()) {
                             // startSlide reads selected, so it must run before selected is cleared
                             // below. Flagging the counter stops further touches and shows the
@@ -239,6 +260,9 @@
                             startSlide(board.exits.get(exitIndex).side);
                             Activity_Tutorial.moveCounter.setFlagged(true);
                         }
+                        // The hint follows the new board; a target that started sliding out is
+                        // disabled, so it clears the hint.
+                        computeHint();
                     }
                 }
                 // Cleared on every release, whether or not anything moved.
@@ -263,7 +287,7 @@
         }
         if (pieceId != -1) {
             // Disabled pieces and pieces of type 2 or 50 cannot be picked.
-            if (!board.blocks.get(pieceId).enabled || (board.blocks.get(pieceId).type == 2) || board.blocks.get(pieceId).type == 50)
+            if (!isSelectable(pieceId))
                 pieceId = -1;
         }
         return pieceId;
@@ -350,6 +374,8 @@
     public void loadModel() {
         board = Activity_Tutorial.currentLevel;
         buildExitGrid();
+        handProgress = 0;
+        computeHint();
     }
 
     /**
@@ -399,8 +425,114 @@
 
     }
 
+    /**
+     * A piece can be picked up when it is enabled and its type is neither 2 nor 50.
+     */
+    public boolean isSelectable(int pieceId) {
+        return board.blocks.get(pieceId).enabled && board.blocks.get(pieceId).type != 2 && board.blocks.get(pieceId).type != 50;
+    }
+
+    /**
+     * Suggests the target piece towards its exit when that step is free. Otherwise it suggests the
+     * piece in the cell just beyond the target, moved along its own axis in the first free
+     * direction (up then down, or right then left). Leaves both hint values at -1 when neither
+     * applies.
+     */
+    public void computeHint() {
+        hintPiece = -1;
+        hintDirection = -1;
+
+        int target = -1;
+        for (int i = 0; i < board.blocks.size(); i++) {
+            if (board.blocks.get(i).isTarget && board.blocks.get(i).enabled) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1) return;
+
+        // The exit must lie on the target's line and match its orientation, as in reachesExit.
+        int side = -1;
+        for (int i = 0; i < board.exits.size() && side == -1; i++) {
+            int exitSide = board.exits.get(i).side;
+            if (board.blocks.get(target).vertical && exitSide % 2 == 0 && board.exits.get(i).cell[1] == board.blocks.get(target).getCol()) {
+                side = exitSide;
+            } else if (!board.blocks.get(target).vertical && exitSide % 2 == 1 && board.exits.get(i).cell[0] == board.blocks.get(target).getRow()) {
+                side = exitSide;
+            }
+        }
+        if (side == -1) return;
+
+        if (isSelectable(target) && board.canMove(target, side)) {
+            hintPiece = target;
+            hintDirection = side;
+            return;
+        }
+
+        int row = side == 0 ? board.blocks.get(target).getRow() - 1 : side == 2 ? board.blocks.get(target).getLastRow() + 1 : board.blocks.get(target).getRow();
+        int col = side == 3 ? board.blocks.get(target).getCol() - 1 : side == 1 ? board.blocks.get(target).getLastCol() + 1 : board.blocks.get(target).getCol();
+        if (row < 0 || col < 0 || row >= gridSize || col >= gridSize) return;
+
+        int blocker = board.grid[row][col];
+        if (blocker == -1 || !isSelectable(blocker)) return;
+        for (int d = board.blocks.get(blocker).vertical ? 0 : 1; d < 4; d += 2) {
+            if (board.canMove(blocker, d)) {
+                hintPiece = blocker;
+                hintDirection = d;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The hand shows only when enabled and there is a hint, and never while a piece is held or
+     * sliding out, or after the level is flagged.
+     */
+    public boolean isHandVisible() {
+        return showHand && handBitmap != null && hintPiece != -1 && selected == -1 && !sliding && !Activity_Tutorial.moveCounter.isFlagged();
+    }
+
+    /**
+     * Draws the hand from the hinted piece's centre, shifted by handProgress of a cell in the hint
+     * direction and faded by the same share. It uses the same board origin as findPieceAtTouch
+     * and advances by half of slideSpeed per call, restarting after one cell.
+     */
+    public void drawHand(Canvas c) {
+        float origin = GameConfig.scaleRange / 2;
+        float width = board.blocks.get(hintPiece).vertical ? 1 : board.blocks.get(hintPiece).length;
+        float height = board.blocks.get(hintPiece).vertical ? board.blocks.get(hintPiece).length : 1;
+        float x = origin + (board.blocks.get(hintPiece).getCol() + width / 2) * cellSize;
+        float y = origin + (board.blocks.get(hintPiece).getRow() + height / 2) * cellSize;
+
+        float travel = handProgress * cellSize;
+        switch (hintDirection) {
+            case 0:
+                y -= travel;
+                break;
+            case 1:
+                x += travel;
+                break;
+            case 2:
+                y += travel;
+                break;
+            case 3:
+                x -= travel;
+                break;
+        }
+
+        alpha = (int) (alphaMax * (1 - handProgress));
+        handPaint.setAlpha(alpha);
+        c.drawBitmap(handBitmap, x - handBitmap.getWidth() / 2f, y, handPaint);
+
+        handProgress += slideSpeed / (2 * cellSize);
+        if (handProgress >= 1) handProgress = 0;
+        invalidate();
+    }
+
     public void resetState() {
-        // Returns the tutorial to its first phase, 0.
+        // Returns the tutorial to its first phase, 0, and restarts the hand sweep fully opaque.
         phase = 0;
+        handProgress = 0;
+        alpha = alphaMax;
     }
 }
